Let the seller pickup scanner take back the most recent status change. Today a pick, a package id mismatch, a package id not-found or a large shipment mark is saved at once, and the screen has no way to return the shipment to its earlier state, so one wrong tap leaves a wrong reject reason or a false pick. One step back is enough. The earlier state must be saved, the highlight in the bulk list cleared, and the UI told when undo is possible and which AWB was restored. Scanning itself must behave as before.

Every status change in this view model goes straight to the database. `markAwbAsPicked`, `markAwbAsMismatch`, `markAwbAsNotFound` and `markLargeShipmentAndUpdateOrderData` each set `isSelected` and `rejectStatusRev` on a sub-order, then call `updateOrders` with its parent order. The previous values of those two fields are overwritten and kept nowhere, so there is nothing to go back to.

The existing guards make a wrong tap hard to correct. `markAwbAsMismatch` and `markAwbAsNotFound` only accept a sub-order when `!it.isSelected` holds, and both set `isSelected` to true. Take an unselected AWB X with no reject status. After a mismatch it has `isSelected` true and a pending reject with code 68. If the user meant not-found, calling that path now matches nothing, so code 69 is never written. The only ways on are to pick X, which clears the reject status and leaves it counted as picked, or to mark it as a large shipment once it is the last scanned AWB, and either may be false too.

With an undo step, the same X goes back to `isSelected` false and a null `rejectStatusRev`, and that state is saved. The not-found path then accepts it again, because its `!it.isSelected` condition is true once more. The guards themselves stay as they are. They protect a decided shipment from being overwritten by accident, and loosening them would alter what scanning does today.

I want a snapshot taken just before each change, not an inverse operation for each kind of change. An inverse would have to guess: a large shipment mark can be applied to a sub-order that is already picked or to one with a pending reject, and the on_hold values do not say which it was. A small private class that reads `isSelected` and `rejectStatusRev` when it is constructed covers all four cases with the same code. Keeping a reference to the old `EcomUnpickedData` is safe here, because these functions replace that object and do not modify it.

The snapshot also holds the order and the sub-order themselves. The undo then needs no search by AWB and saves exactly the object that the change touched. The price is that the references go stale when `getOrderFromDb` clears `scannedOrders` and fills it again. I therefore drop the remembered change at the start of that reload, next to the two existing `clear` calls, and tell the UI that undo is no longer possible.

Timing matters, because these functions run on IO coroutines. The snapshot has to be taken before the fields are assigned, but I only offer it after `updateOrders` returns. If it were offered earlier, a quick undo could restore the fields while the original function was still about to save, and the two writes could end up in either order. Offering it after the save means the user is never invited to undo something that is not yet stored.

`markAwbAsPicked` needs one extra condition. When the sub-order is already selected and has no reject status, scanning it again only reports that it was already scanned, and the data stays the same. If I remembered that as a change, it would replace a useful undo with an empty one. Suppose X is picked by mistake and then scanned again: the undo should still return X to unselected. So a pick is only remembered when the snapshot was not already in the picked state. A selected sub-order with a pending reject is different, since picking it clears the reject, and that change is remembered.

The large shipment path must not share that condition. Its starting point is often a sub-order that has just been picked, with `isSelected` true and `rejectStatusRev` null, and the change sets an on_hold reject with code 11. Undoing it should restore the null reject status and leave the shipment picked. For that reason the condition sits in `markAwbAsPicked`, and the helper that stores the snapshot accepts whatever it is given.

`lastScanned` needs care, because `markLargeShipmentAndUpdateOrderData` looks up its sub-order by that value. If a pick of X is undone and `lastScanned` still says X, a later large shipment tap would mark a shipment that the user has just taken back. I reset it to empty when the restored sub-order is unselected and its AWB matches, ignoring case as `findSellerOrder` does. When a large shipment mark on a picked sub-order is undone, `lastScanned` stays, so the user can still mark that shipment again. The comment on the field says that only invalid scans reset it, so it has to mention the undo as well.

For the bulk list, I refresh the item of the affected order if it exists, clear the message and the `selected` value on every item, and post the list. Keeping a highlight on a shipment that is no longer scanned would be misleading. I do not add an item when the order has none, since undoing a mismatch should not bring a new row onto the screen. I also leave an existing row in place even if none of its sub-orders is selected any more, because the order is still part of the session.

The UI needs two signals. One Boolean `LiveData` says whether an undo is possible, and one posts the AWB that was restored. I considered reporting the undo through `messageLive`, but that needs a text for the user, and I know of no string resource for it. Posting the bare AWB lets the screen choose its own wording. `SellerPickupScannerFragment` gets this view model through `viewModels`, so new public members do not disturb it, but it must call the undo and observe the signals before users see anything.

I leave `scanLocked` alone. The undo neither waits for the lock nor releases it, so a lock that is waiting for `unlockScan` still waits. `selectedLive` is also left alone: in the pick path it is posted with true, and I cannot assume that its observer handles false. If the fragment enables a button from that value, it probably has to react to the restored AWB as well, and this should be checked when the screen is wired up.

One level of undo fits the need, which is to correct the tap that was just made. A longer history would let a user walk back through orders that are no longer on their mind, and every step writes to the database. The remembered change is read and dropped on the caller's thread before the coroutine starts, so two quick taps from the main thread restore it once, and the second call returns without doing anything.

A test should pin down these cases. Pick X and undo: X is saved unselected with a null reject status and `lastScanned` is empty. Mark a mismatch, undo, then mark not-found: the saved code is 69. Pick X, mark it as a large shipment and undo: X stays selected without a reject status and `lastScanned` is still X. Pick X, scan it again and undo: X becomes unselected. Finally, after a reload the undo does nothing and the availability signal is false. `RoomDb.getInstance()` is called directly, so such a test probably needs an in-memory database or a mocked instance.

@@ -54,7 +54,8 @@
      */
     private var currentAwb = ""
     /**
-     * AWB of the last scanned or already-scanned report. Invalid scans reset it to empty.
+     * AWB of the last scanned or already-scanned report. Invalid scans reset it to empty, and so
+     * does undoLastChange when it returns this AWB to unselected.
      * markLargeShipmentAndUpdateOrderData and markLastOrderAsPicked act on it.
      */
     var lastScanned = ""
@@ -85,6 +86,39 @@
      */
     val messageLive = MutableLiveData<SellerScanState>()
     val bulkItemsLive = MutableLiveData<ArrayList<SellerPickupItem>>()
+    /**
+     * Posts true once a saved status change can be undone, and false after an undo or a reload.
+     */
+    val undoAvailableLive = MutableLiveData<Boolean>()
+    /**
+     * Posts the seller AWB whose status change was taken back by undoLastChange.
+     */
+    val undoneAwbLive = MutableLiveData<String>()
+
+    /**
+     * Remembers the state of a sub-order at the moment of construction, so it has to be created
+     * before the sub-order is changed.
+     */
+    private class StatusChange(
+        val order: EcomRevOrderData,
+        val sellerOrder: EcomSellerOrderData
+    ) {
+        val wasSelected: Boolean = sellerOrder.isSelected
+        val rejectStatus: EcomUnpickedData? = sellerOrder.rejectStatusRev
+
+        /**
+         * True when the sub-order was already selected without any reject status.
+         */
+        val wasPicked: Boolean
+            get() = wasSelected && rejectStatus == null
+    }
+
+    /**
+     * The latest saved status change, or null when there is nothing to undo. Volatile because IO
+     * coroutines write it while undoLastChange reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastChange: StatusChange? = null
 
     /**
      * awbNumber picks the order whose seller AWBs become active or cancelled. With null, no AWBs
@@ -93,6 +127,8 @@
      */
     fun getOrderFromDb(awbNumber: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The remembered change refers to order instances that are replaced below.
+            clearUndo()
             bulkItems.clear()
             scannedOrders.clear()
             RoomDb.getInstance().ecomOrderDao().getAllOrders()?.let { orders ->
@@ -429,9 +465,11 @@
                     it.awbNumber.equals(lastScanned, true) &&
                             !EcomRevOrderData.isOnHoldStatus(it.rejectStatusRev?.orderStatus)
                 }?.let {
+                    val previous = StatusChange(order, it)
                     it.isSelected = true
                     it.rejectStatusRev = EcomUnpickedData(it.awbNumber, "on_hold", 11)
                     RoomDb.getInstance().ecomOrderDao().updateOrders(arrayOf(order))
+                    offerUndo(previous)
                     selectAwb(lastScanned, false)
                     markLargeShipment(lastScanned)
                     return@launch
@@ -457,6 +495,7 @@
             order.sellerOrderDataList?.find {
                 it.awbNumber.equals(awbNumber, true)
             }?.let {
+                val previous = StatusChange(order, it)
                 if (it.isSelected) {
                     markAlreadyScanned(awbNumber)
                     scanLocked = false
@@ -469,6 +508,11 @@
                 // as picked.
                 it.rejectStatusRev = null
                 RoomDb.getInstance().ecomOrderDao().updateOrders(arrayOf(order))
+                // Scanning a picked sub-order again changes nothing, so the earlier change stays
+                // the one to undo.
+                if (!previous.wasPicked) {
+                    offerUndo(previous)
+                }
                 selectAwb(awbNumber)
                 return
             }
@@ -484,10 +528,12 @@
             order.sellerOrderDataList?.find {
                 it.awbNumber.equals(awbNumber, true) && !it.isSelected
             }?.let {
+                val previous = StatusChange(order, it)
                 val rejectData = EcomUnpickedData(it.awbNumber, "pending", 68)
                 it.isSelected = true
                 it.rejectStatusRev = rejectData
                 RoomDb.getInstance().ecomOrderDao().updateOrders(arrayOf(order))
+                offerUndo(previous)
                 bulkItemsLive.postValue(bulkItems)
                 return
             }
@@ -499,10 +545,12 @@
             order.sellerOrderDataList?.find {
                 it.awbNumber.equals(awbNumber, true) && !it.isSelected
             }?.let {
+                val previous = StatusChange(order, it)
                 val rejectData = EcomUnpickedData(it.awbNumber, "pending", 69)
                 it.rejectStatusRev = rejectData
                 it.isSelected = true
                 RoomDb.getInstance().ecomOrderDao().updateOrders(arrayOf(order))
+                offerUndo(previous)
                 bulkItemsLive.postValue(bulkItems)
                 return
             }
@@ -572,6 +620,58 @@
         } else {
             bulkItems.add(SellerPickupItem(order, "", null))
         }
+    }
+
+    /**
+     * Called only after the change is saved, so an undo cannot overtake the original write.
+     */
+    private fun offerUndo(change: StatusChange) {
+        lastChange = change
+        undoAvailableLive.postValue(true)
+    }
+
+    private fun clearUndo() {
+        lastChange = null
+        undoAvailableLive.postValue(false)
+    }
+
+    /**
+     * Takes back the latest pick, mismatch, not-found or large shipment mark by restoring and
+     * saving the sub-order's earlier state. Only one step is kept, so a second call does nothing
+     * until another change is saved. The scan lock is not touched.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        // Cleared before launching, so a second tap cannot restore the same change again.
+        clearUndo()
+        viewModelScope.launch(Dispatchers.IO) {
+            val sellerOrder = change.sellerOrder
+            sellerOrder.isSelected = change.wasSelected
+            sellerOrder.rejectStatusRev = change.rejectStatus
+            RoomDb.getInstance().ecomOrderDao().updateOrders(arrayOf(change.order))
+
+            // An AWB that is no longer selected must not be the target of the actions that work on
+            // lastScanned.
+            if (!change.wasSelected && lastScanned.equals(sellerOrder.awbNumber, true)) {
+                lastScanned = ""
+            }
+            clearBulkHighlight(change.order)
+            undoneAwbLive.postValue(sellerOrder.awbNumber)
+        }
+    }
+
+    /**
+     * Refreshes the item of the given order, if it is listed, and leaves no item highlighted.
+     */
+    private fun clearBulkHighlight(order: EcomRevOrderData) {
+        bulkItems.forEach { item ->
+            if (item.order.awbNumber == order.awbNumber) {
+                item.updateOrder(order)
+            }
+            item.message = ""
+            item.selected = null
+        }
+        bulkItemsLive.postValue(bulkItems)
     }
 
     fun unlockScan() {
